Binding a playlist row takes one long branch in onBindViewHolder. The artwork choice nests three levels deep and repeats the same image-loader call three times and the same default-drawable call three times. The track-count text repeats its String.format call for the singular and plural cases. The view types 0, 1 and 2 and the one-row header offset appear as bare numbers in several methods. That makes the row layout easy to get wrong on the next change. The binding should read as a short series of steps, with each rule stated once. What users see must stay exactly the same.

The adapter shows a header at position 0 and one row per playlist after it. getItemViewType returns 2 for the header, 1 for entries flagged as native ads and 0 for ordinary playlists. onCreateViewHolder repeats those same three numbers in its own branches, and onBindViewHolder tests for 0 again. Nothing ties these places together except the comments. The same holds for the header offset: getItemCount adds one, getItemViewType subtracts one, and onBindViewHolder subtracts one again, each time as a literal.

The bigger weakness sits inside onBindViewHolder. The artwork decision is a tree with an outer check for a first track, a middle check on hasImageFromLibrary, and an inner check on either the artwork URL or the URI. It reaches only two real outcomes: display some URL through ImageLoader with imageOptions, or set ic_rect_music_default. Yet ImageLoader.getInstance().displayImage(url, viewHolder.artworkView, imageOptions) is written out three times, and setImageResource(R.drawable.ic_rect_music_default) is written out three times. Even the "http" check has two branches that end in the same call and differ only in whether "file://" is put in front. The count text has the same pattern: two String.format calls that differ only in the resource id.

I want to separate working out which URL to show from showing it. A small private method takes the first track and returns the URL to load, or null when there is nothing to load. It returns null for a missing track, for a library track whose getURI is null, and for a non-library track whose getArtworkUrl is empty according to StringUtils.isEmpty. Otherwise it returns uri.toString() for a library track, or the artwork URL for the rest, prefixed with "file://" unless it starts with "http". Another small method, bindArtwork, then holds the single displayImage call and the single setImageResource call. Finding the first track gets its own helper, so the null and empty-list checks on getListTrackObjects live in one place.

The count text becomes a method that computes the count from getListTrackObjects, treating null as 0. It picks format_number_music for counts up to 1 and format_number_musics otherwise, and then makes one String.format call with String.valueOf(count). The condition stays count <= 1, so 0 and 1 still use the singular format.

For the view types I add three private constants, TYPE_PLAYLIST, TYPE_NATIVE_AD and TYPE_HEADER, with the values 0, 1 and 2. I also add HEADER_COUNT with the value 1. onCreateViewHolder, onBindViewHolder and getItemViewType all switch to the names, and getItemCount adds HEADER_COUNT instead of a bare one. A getPlaylistAt helper does the position-to-index mapping in one place, subtracting HEADER_COUNT. Both getItemViewType and onBindViewHolder call it, so the two methods can no longer disagree about which entry a position means.

I considered a switch statement in onCreateViewHolder instead of the if chain. It would change the shape more than the problem asks, and the viewType == 2 branch also checks footerView != null, which reads more naturally as an if. So I keep the if chain and only replace the numbers. I also considered leaving the artwork logic inline and just pulling the URL into a local variable. But the nesting would stay, and a named method documents the precedence rule, library URI first and then artwork URL, better than a comment inside a nested branch.

The constants stay private, and their values are the same numbers as before. That matters because RecyclerView caches holders per view type, and any mismatch between getItemViewType and onCreateViewHolder would hand a wrong holder to onBindViewHolder. The class and its public members keep their names. The PlaylistClickListener interface, setListener and the constructor are not touched, so the activity still builds the adapter with its typefaces, image options and header view, and still registers itself with setListener exactly as it does today.

In getItemViewType, the header test becomes position < HEADER_COUNT rather than position == 0. RecyclerView only asks about positions from 0 to getItemCount() - 1, so for every position it actually passes the two conditions agree. Position 0 is the header, and position 1 onward reads the list. As before, the header position never touches playlists, which matters when the list is non-null but empty.

Tracing an example: a playlist with five tracks whose first track is not from the library and has the artwork URL "/sdcard/a.jpg", shown at position 3. Today the code reads playlists.get(2) and counts 5, which takes the plural branch. It then enters the not-from-library branch, finds the URL non-empty and not starting with "http", turns it into "file:///sdcard/a.jpg" and calls displayImage with it. The count text is format_number_musics filled with "5". Under the new lines, getPlaylistAt(3) returns playlists.get(3 - 1), the same entry. formatTrackCount picks format_number_musics for 5 and fills it with "5". The URL helper returns "file:///sdcard/a.jpg", and bindArtwork passes it to displayImage with the same view and options.

A second example: an empty playlist whose getListTrackObjects returns an empty list. Today the count is 0, so the singular format is filled with "0". firstTrackObject stays null, so the outer else sets the default drawable. In the new version the count is still 0, with the same singular format and the same "0". getFirstTrack returns null for the empty list, the URL helper returns null, and bindArtwork sets ic_rect_music_default. A library track whose getURI returns null takes the same route, and so does a non-library track with an empty artwork URL.

The comment about recycled rows keeping old artwork moves onto bindArtwork. It still holds, because every path that has nothing to load still calls setImageResource explicitly. The comments that spoke of "type 1" and "type 0" now name the constants, and the subtract-one example moves onto getPlaylistAt, where the subtraction now happens.

The order of the calls changes slightly. The count string used to be built before the artwork was chosen and set on the view afterwards. Now the artwork is bound first and the count is built and set right after. activity.getString has no side effects that depend on the image loader, and both views are set within the same bind call, so nothing observable changes. getListTrackObjects is now called once in the count helper and once in getFirstTrack, instead of three times. It is a plain getter on the model, probably with no side effects.

Several outcomes are worth pinning in a test with a stubbed ImageLoader or a Robolectric-backed view. A library track with a URI should display exactly uri.toString(). A library track without a URI should get the default drawable. A non-library "http" URL should be passed through unchanged. A local path should gain the "file://" prefix. An empty URL or an empty track list should give the default drawable. The count text should use the singular format for 0 and 1 and the plural one for 2. getItemViewType should return 2 at position 0, and 1 or 0 at later positions depending on isNativeAds of the entry at position - 1. getItemCount should stay at size + 1, or 0 for a null list.

@@ -48,6 +48,17 @@
     private final PlaylistStore playlistStore;
 
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_NATIVE_AD = 1;
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Number of header rows in front of the first playlist.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The list is stored by reference, so later changes to it reach the adapter and need no new
      * adapter.
      */
@@ -65,15 +76,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // These view types match getItemViewType: 0 is a playlist row, 1 is a native ad and 2 is
-        // the header view.
-        if (viewType == 0) {
+        // These view types match getItemViewType.
+        if (viewType == TYPE_PLAYLIST) {
             View root = inflater.inflate(R.layout.item_playlist, parent, false);
             holder = new PlaylistViewHolder(root);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NATIVE_AD) {
             View root = inflater.inflate(R.layout.item_native_ads, parent, false);
             holder = new NativeAdViewHolder(root);
-        } else if (viewType == 2 && footerView != null) {
+        } else if (viewType == TYPE_HEADER && footerView != null) {
             holder = new ExtraViewHolder(footerView);
         }
         return holder;
@@ -83,54 +93,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only playlist rows need binding. Ad holders load their ad in the constructor, and the
         // header carries no per-position data.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_PLAYLIST) {
             final PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-            // Subtract one because position 0 is the header. For example, position 3 shows
-            // playlists.get(2).
-            final PlaylistObject playlist = playlists.get(position - 1);
+            final PlaylistObject playlist = getPlaylistAt(position);
             viewHolder.nameView.setText(playlist.getName());
-            int count = 0;
-            if (playlist.getListTrackObjects() != null) {
-                count = playlist.getListTrackObjects().size();
-            }
-            // Counts of 0 and 1 use the singular format and larger counts use the plural one. For
-            // example, 5 tracks give format_number_musics filled with "5".
-            String musicCount = count <= 1 ? String.format(activity.getString(R.string.format_number_music), String.valueOf(count)) : String.format(activity.getString(R.string.format_number_musics), String.valueOf(count));
-            TrackObject firstTrackObject = null;
-            ArrayList<TrackObject> listTrackObjects = playlist.getListTrackObjects();
-            if (listTrackObjects != null && listTrackObjects.size() > 0) {
-                firstTrackObject = listTrackObjects.get(0);
-            }
-            // Library images load from the track's URI and other images from its artwork URL. The
-            // default drawable covers a missing first track, an empty URL or a null URI.
-            if (firstTrackObject != null) {
-                if (!firstTrackObject.hasImageFromLibrary()) {
-                    String url = firstTrackObject.getArtworkUrl();
-                    if (!StringUtils.isEmpty(url)) {
-                        if (url.startsWith("http")) {
-                            ImageLoader.getInstance().displayImage(url, viewHolder.artworkView, imageOptions);
-                        } else {
-                            url = "file://" + url;
-                            ImageLoader.getInstance().displayImage(url, viewHolder.artworkView, imageOptions);
-                        }
-                    } else {
-                        // The default is set explicitly on every such bind so that a recycled row
-                        // does not keep artwork from a previous playlist.
-                        viewHolder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
-                    }
-                } else {
-                    Uri uri = firstTrackObject.getURI();
-                    if (uri != null) {
-                        String url = uri.toString();
-                        ImageLoader.getInstance().displayImage(url, viewHolder.artworkView, imageOptions);
-                    } else {
-                        viewHolder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
-                    }
-                }
-            } else {
-                viewHolder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
-            }
-            viewHolder.countView.setText(musicCount);
+            bindArtwork(viewHolder.artworkView, playlist);
+            viewHolder.countView.setText(formatTrackCount(playlist));
             // Both handlers capture this row's playlist and read listener when the click happens.
             // A listener set after binding still receives clicks, and a null listener makes clicks
             // do nothing.
@@ -157,15 +125,26 @@
     public int getItemCount() {
         // The extra slot is the header row. A null list yields zero rows, so the header is not
         // shown either.
-        return playlists != null ? playlists.size() + 1 : 0;
+        return playlists != null ? playlists.size() + HEADER_COUNT : 0;
     }
 
     // Position 0 holds the header view; playlists start at position 1.
     @Override
     public int getItemViewType(int position) {
-        // Entries flagged as native ads map to type 1 and all other entries to type 0. Position 0
-        // never reads the list.
-        return position == 0 ? 2 : playlists.get(position - 1).isNativeAds() ? 1 : 0;
+        // Entries flagged as native ads map to TYPE_NATIVE_AD and all other entries to
+        // TYPE_PLAYLIST. Header positions never read the list.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        return getPlaylistAt(position).isNativeAds() ? TYPE_NATIVE_AD : TYPE_PLAYLIST;
+    }
+
+    /**
+     * Maps an adapter position to its playlist, skipping the header row. For example, position 3
+     * gives playlists.get(2).
+     */
+    private PlaylistObject getPlaylistAt(int position) {
+        return playlists.get(position - HEADER_COUNT);
     }
 
     /**
@@ -173,6 +152,55 @@
      */
     public void setListener(PlaylistClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts of 0 and 1 use the singular format and larger counts use the plural one. For example,
+     * 5 tracks give format_number_musics filled with "5".
+     */
+    private String formatTrackCount(PlaylistObject playlist) {
+        ArrayList<TrackObject> tracks = playlist.getListTrackObjects();
+        int count = tracks != null ? tracks.size() : 0;
+        int formatId = count <= 1 ? R.string.format_number_music : R.string.format_number_musics;
+        return String.format(activity.getString(formatId), String.valueOf(count));
+    }
+
+    /**
+     * Shows the first track's artwork, or the default drawable when there is nothing to load. The
+     * default is set explicitly on every such bind so that a recycled row does not keep artwork
+     * from a previous playlist.
+     */
+    private void bindArtwork(ImageView artworkView, PlaylistObject playlist) {
+        String url = resolveArtworkUrl(getFirstTrack(playlist));
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, artworkView, imageOptions);
+        } else {
+            artworkView.setImageResource(R.drawable.ic_rect_music_default);
+        }
+    }
+
+    private TrackObject getFirstTrack(PlaylistObject playlist) {
+        ArrayList<TrackObject> tracks = playlist.getListTrackObjects();
+        return tracks != null && tracks.size() > 0 ? tracks.get(0) : null;
+    }
+
+    /**
+     * Library images load from the track's URI and other images from its artwork URL, with local
+     * paths turned into file URLs. Returns null for a missing track, an empty URL or a null URI.
+     */
+    private String resolveArtworkUrl(TrackObject track) {
+        if (track == null) {
+            return null;
+        }
+        if (track.hasImageFromLibrary()) {
+            Uri uri = track.getURI();
+            return uri != null ? uri.toString() : null;
+        }
+        String url = track.getArtworkUrl();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.startsWith("http") ? url : "file://" + url;
     }
 
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
